Reading a contact's email or phone attribute can yield the masked string when the real value is blank, and the attribute says so through its masked flag. Setting that same attribute on a contact ignores the flag, so the masked string is handed over as if it were the real email or phone. Callers who read attributes, change a few and set them all again need a way to ask that masked emails and phones be left out, for one attribute or a whole collection. Existing Kotlin and Java calls must behave exactly as they do today.

The two directions of this conversion do not agree about masking. On the reading side, a blank email_address makes the email branch fall back to masked_email_address, and the attribute is then marked with masked = true. The comment on the phone branch's counterpart logic is not needed to see the point: the flag exists so that a consumer can tell a display string from the real one. On the writing side, withContactAttribute calls withPhone(attribute.phone) and withEmail(attribute.email) without ever looking at masked.

That matters for a round trip. A caller who extracts attributes, edits the company name and passes the whole collection to withContactAttributes also passes the untouched email attribute. If it was masked, its placeholder string goes to withEmail, which probably stores it as the contact's real address. The caller can filter the collection beforehand, but then each caller has to know which attribute types carry the flag, and that knowledge belongs next to the code that folds attributes in.

I want this to be an option rather than a new rule. Someone may rely on the present result, for instance to build a contact purely for display, where showing the masked string is intended. So I add a skipMasked parameter that defaults to false, and with false both branches make exactly the calls they make now. Both functions are top-level Kotlin and may well be called from Java, where a default value alone does not keep the shorter signature. I therefore put @JvmOverloads on both, which keeps the existing one-attribute and one-collection forms available next to the longer ones.

The check itself goes in the phone and email branches of the when, not in the loop of withContactAttributes. Filtering in the loop would leave the single-attribute function without the option, and it would need a second type test for the same two subtypes. With the check in the branches, the loop only has to pass skipMasked along. The when still names every subtype and gains no else branch, so the comment about a new subtype needing its own branch stays true.

Take a contact whose email_address is "" and whose masked address is "a****". Extraction gives an EmailAttribute with email "a****" and masked true. Under the present lines, setting it calls withEmail("a****"). Under the new lines the default call does the same, while a call with skipMasked = true returns the contact as it is, with email_address still "". For a phone attribute holding "555-0100" with masked false, both the old code and the new code call withPhone("555-0100"), whatever skipMasked says.

The condition has to rest on the flag and not on the string. Someone who deliberately clears a phone sends an attribute with a null or empty phone and masked false, and that must still reach withPhone, even with skipMasked set. The opposite case is a contact with neither a real nor a masked email: extraction gives a null email with masked true, and skipping it leaves the contact's field alone, which is harmless. One duty stays with the caller: an attribute that receives a newly typed value must also have masked set to false, or it is skipped. The parameter description therefore speaks of the flag itself.

Skipping returns the same Contact instance rather than a copy, so the @return text of the single-attribute function has to say that. In the collection function a skipped attribute passes the current result on to the next one, so iteration order and the empty-collection case are unaffected. I also mention the option in the file header and beside the email fallback, because that fallback is where masked attributes originate.

Tests should pin down four things. A masked email and a masked phone are still set by the short calls, and both are left out with skipMasked = true. An unmasked value, including an empty one, is set in either mode. A mixed collection with a masked email and a company name changes only the company when skipping. I read masked as a plain Boolean property on both attribute classes, which is probably right given how the email attribute is built, but compiling will confirm it.

@@ -4,7 +4,8 @@
  * filled from the contact's profile and groups, while custom attributes are wrapped according to
  * their schema type. withContactAttributes and withContactAttribute work the other way, folding
  * attributes into a Contact one at a time. Standard fields go through dedicated with-calls, and
- * custom attributes are written back by key.
+ * custom attributes are written back by key. With skipMasked, a phone or email attribute that is
+ * flagged as masked is left out, and the contact keeps the value it already has.
  */
 @file:JvmName("RolodexAttributeHelper")
 
@@ -36,7 +37,8 @@
         val realEmail = profile?.email_address
         // A blank real email falls back to the masked one, and masked is true exactly when that
         // fallback is taken; for example, an email_address of "" with a masked address present
-        // returns the masked string with masked = true.
+        // returns the masked string with masked = true. Pass skipMasked to withContactAttribute to
+        // keep such a string from being set as the real email.
         val emailString = if (realEmail.isNullOrBlank()) {
           profile?.masked_email_address
         } else {
@@ -91,29 +93,51 @@
 
 /** Return a new Contact with the desired attributes set
  * @param attributes a collection of ContactAttributes to set
+ * @param skipMasked true to leave out every phone and email attribute whose masked flag is set;
+ * false, the default, sets all attributes as given
  * @return A new Contact with the desired attributes set
  */
-fun Contact.withContactAttributes(attributes: Collection<ContactAttribute>): Contact {
+@JvmOverloads
+fun Contact.withContactAttributes(
+  attributes: Collection<ContactAttribute>,
+  skipMasked: Boolean = false
+): Contact {
   // Each attribute is applied to the result of the previous one in the collection's iteration
   // order, and an empty collection returns this contact unchanged.
   var result = this
-  attributes.forEach { result = result.withContactAttribute(it) }
+  attributes.forEach { result = result.withContactAttribute(it, skipMasked) }
   return result
 }
 
 /** Return a new Contact with the desired [ContactAttribute] set
  * @param attribute the new attribute to set
- * @return A new Contact with the desired attribute set
+ * @param skipMasked true to leave out a phone or email attribute whose masked flag is set;
+ * false, the default, sets the attribute as given
+ * @return A new Contact with the desired attribute set, or this contact if the attribute is skipped
  */
-fun Contact.withContactAttribute(attribute: ContactAttribute): Contact {
+@JvmOverloads
+fun Contact.withContactAttribute(
+  attribute: ContactAttribute,
+  skipMasked: Boolean = false
+): Contact {
   // With no else branch, this when compiles only while it covers every ContactAttribute subtype,
   // so a new subtype needs a branch here.
   return when (attribute) {
     is ContactAttribute.NameAttribute -> this
         .withFirstName(attribute.firstName)
         .withLastName(attribute.lastName)
-    is ContactAttribute.PhoneAttribute -> this.withPhone(attribute.phone)
-    is ContactAttribute.EmailAttribute -> this.withEmail(attribute.email)
+    // A masked phone or email is only a display string. The flag decides, not the string, so an
+    // unmasked blank value still clears the field when skipMasked is set.
+    is ContactAttribute.PhoneAttribute -> if (skipMasked && attribute.masked) {
+      this
+    } else {
+      this.withPhone(attribute.phone)
+    }
+    is ContactAttribute.EmailAttribute -> if (skipMasked && attribute.masked) {
+      this
+    } else {
+      this.withEmail(attribute.email)
+    }
     is ContactAttribute.AddressAttribute -> this.withAddress(attribute.address)
     is ContactAttribute.GroupsAttribute -> this.withGroups(attribute.groups)
     is ContactAttribute.BirthdayAttribute -> this.withBirthday(attribute.date)
